The personal settings page works out its header (nickname, phone, avatar) only once, when the view is inflated. The new-message dot is recomputed on resume, but by a second copy of the same logic, and that logic leaves the dot in its previous state in some cases. A stored empty array written with spaces, malformed notice text, or a notice list with a non-object entry all keep a stale dot. The page should bring the header and the dot fully up to date every time it returns to the front. The phone must not be appended twice, and a missing user or a bad avatar should show the layout's defaults, not leftovers or a blank image.

Right now the header is filled once, from initViews. initViews reads the current id, loads the User object stored under it, decodes the base64 avatar, and sets the name. It then calls idText.append with the phone, and a comment justifies that append by saying each onCreateView inflates a fresh view. That is correct as long as the header is filled only once. It is also why the header cannot simply be refilled on resume: a second append would put the phone after the first one. So anything stored while the page was in the background, such as a new nickname, phone or avatar, does not appear until the whole view is rebuilt.

The dot has the opposite problem. Its rule is copied word for word into initViews and onResume, and the copy has gaps. The empty check is a string comparison against "[]". So "[ ]" passes the check, parses to a zero-length array, runs no loop iterations, and sets nothing. A JSONException from a malformed value is caught and printed, and also sets nothing. getJSONObject throws on any element that is not an object, which ends the loop early, again with nothing set. In initViews, "sets nothing" means the dot keeps whatever the layout declares. In onResume it is worse: the dot keeps the state from the last check. A dot that was VISIBLE stays VISIBLE after the notices are cleared to "[ ]".

Two examples. The stored value is "[ ]" and the dot is currently VISIBLE. Under the present onResume, equals("[]") is false, the array length is 0, and the dot stays VISIBLE. Under the new lines, the array length decides, and the result is GONE. The second example is [1,{"type":2}]. Today getJSONObject(0) throws, the catch swallows it, and the dot is unchanged. With the new lines the first entry is skipped because it is not an object, the second matches, and the result is VISIBLE.

I want one routine that computes the dot's visibility from the stored text and always returns a definite value. initViews and onResume both call it, so the two copies cannot drift apart. I separate the part that reads "cur_notice" and sets the view from a static function that maps the JSON text to a visibility. The mapping is then a pure function of one string, which is what a test should pin down.

I keep the matching rule itself on purpose. The current code marks a notice as new when its serialized object text contains "type". That includes nested objects and values, not just a top-level key. A has("type") check would read more cleanly, but I cannot tell how the notice producer nests its payload, so it might silently hide notices that show today. The behaviour I change is only what happens in the cases that currently leave the dot untouched. A zero-length array, however it is spaced, gives GONE. Unparseable text is treated like no notices and gives GONE. Entries that are not objects are skipped through optJSONObject instead of aborting the check. A non-empty array with no match gives INVISIBLE, as before, so the GONE versus INVISIBLE distinction the layout may depend on is kept. The order also matches today: [{"a":1},{"type":1}] gives VISIBLE because the first match returns straight away.

For the header I take the same approach: one refresh routine, called from initViews and from onResume. It rereads the current id, the User, and the avatar string, then rebuilds the texts from a known starting point rather than adding to whatever is on screen. To make that possible, initViews records what the layout declares before the first refresh runs: the name text, the id line text, and the avatar drawable. Each refresh sets the id line back to the recorded prefix and then appends the phone. The phone therefore follows the prefix exactly once, no matter how many times the page resumes. I store the two texts as Strings. The layout text is probably plain, and a String cannot be changed by the later append, which switches the TextView to an editable buffer.

When no User is stored for the current id, the refresh puts back the recorded name and the bare prefix. Today that case leaves the layout text in place, which looks the same on first inflation. On a later refresh it now correctly clears a name from a user who has since signed out. The avatar follows the same pattern. An empty string, a string Base64.decode rejects, or bytes BitmapFactory cannot decode all fall back to the recorded drawable.

The avatar path changes in two places. Today a malformed base64 value throws IllegalArgumentException straight out of onCreateView. That risk matters more once the decode runs on every resume, so the decode helper catches it and returns null. And today, if decodeByteArray returns null, setImageBitmap(null) blanks the avatar. Now the default comes back instead. headBytes and headBitmap are still assigned, so nothing that reads those fields sees a different kind of value. headImage is a RoundImageView, which is probably an ImageView subclass given that setImageBitmap is already called on it. getDrawable and setImageDrawable should therefore be available, but I still need to check that class.

I considered caching the decoded avatar and skipping the decode when the stored string is unchanged. An avatar-sized decode on resume is cheap, and adding a cache would only add state that has to be kept in sync. I also considered having the dot routine find the view from rootView instead of the static newMsgImage. That would change how showNewMsgDot and onDestroyView share the static field, which is outside this task, so the routine keeps using newMsgImage as both old copies do.

One other part of the file depends on user being reloaded. Now the last header refresh decides that, so the comment is reworded. The class comment says the dot is "refreshed again in onResume". It now describes both refreshes and why they run. The onResume comment that says the dot rule from initViews is repeated there is replaced, because nothing is repeated any more. Its note that rootView is always set before the first onResume still holds and stays. The stray user.getPhone() statement, whose result is discarded, goes away with the rewritten header block.

Outside the fragment, nothing changes for callers. The fragment is still constructed with no arguments. showNewMsgDot keeps its signature and behaviour, and the lifecycle methods and click handling keep their order and effects. HomeActivity's use of new PersonSetFragment() and PersonSetFragment.showNewMsgDot() compiles and works as before. The existing visibility assertions in the UI tests rely only on the fragment being attached, which this does not touch. One import, android.graphics.drawable.Drawable, is needed for the recorded avatar.

Tests should pin down the mapping from notice text to visibility: "[]" and "[ ]" give GONE, text that is not JSON gives GONE, [{"a":1}] gives INVISIBLE, [1,{"type":2}] and [{"a":1},{"type":1}] give VISIBLE. On the header side, a test should start the home screen with a stored user, change the stored nickname and phone, pause and resume, and check that the name updates and the id line holds the layout prefix followed by the new phone exactly once. A third check is that clearing the stored avatar, or storing one that is not valid base64, brings back the layout's default image without crashing.

@@ -5,8 +5,9 @@
  * which binds the views, reads the preferences and registers this fragment as the click listener.
  * onClick picks an action by view id; most actions call markNavigating on the host, start the
  * target with a slide animation and finish the host, and the cast in those helpers requires the
- * host to be a HomeActivity. The static new-message view is shared with showNewMsgDot, refreshed
- * again in onResume and released in onDestroyView.
+ * host to be a HomeActivity. The static new-message view is shared with showNewMsgDot and released
+ * in onDestroyView. The header and the dot are worked out again on every onResume, so changes made
+ * to the stored user, avatar or notices while the page was away show when it returns.
  */
 package com.ALLEVEX.identity.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -83,6 +85,14 @@
 	private User user;
 
 	/**
+	 * What the layout declares for the name, the id line and the avatar, recorded at inflation so
+	 * that every header refresh starts from them instead of from what an earlier refresh wrote.
+	 */
+	private String defaultName;
+	private String idPrefix;
+	private Drawable defaultHead;
+
+	/**
 	 * Neither key is used as a preference key directly; each is first mapped through
 	 * Config.getConfigValue to get the real key name.
 	 */
@@ -115,33 +125,7 @@
 		systemMsgLayout = (LinearLayout) rootView.findViewById(R.id.ll_system_msg);
 		newMsgImage = (ImageView) rootView.findViewById(R.id.new_msg);
 
-		// Dot rule, worked through: "[]" gives GONE; [{"type":1}] gives VISIBLE; [{"a":1}] gives
-		// INVISIBLE. The test is a substring match on each serialized object, so "type" appearing
-		// in any key or value counts. The loop stops at the first match, so an earlier INVISIBLE
-		// is overwritten. An empty array written as "[ ]" skips the GONE branch and runs no
-		// iterations, leaving the layout's visibility as it was. Malformed JSON is caught and also
-		// leaves it unchanged.
-		noticeJson = SharedPrefsUtils.getValue(rootView.getContext(), "cur_notice", "[]");
-		JSONArray noticeArray = null;
-		try {
-			noticeArray = new JSONArray(noticeJson);
-			if (!noticeJson.equals("[]")) {
-				for (int i = 0; i < noticeArray.length(); i++) {
-					JSONObject noticeObject = noticeArray.getJSONObject(i);
-					if (noticeObject.toString().contains("type")) {
-						newMsgImage.setVisibility(View.VISIBLE);
-						break;
-					} else {
-						newMsgImage.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				newMsgImage.setVisibility(View.GONE);
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		refreshNewMsgDot();
 
 		// With the flag unset it defaults to false: the update marker is hidden and the arrow
 		// shown. When the flag is true, both keep their layout visibility.
@@ -151,26 +135,12 @@
 		}
 		nameText = (TextView) rootView.findViewById(R.id.setID_Name);
 		idText = (TextView) rootView.findViewById(R.id.setID_5);
-		// An empty id is still passed to getObject, so user is null when nothing is stored under
-		// that id. The click handlers and the header filling below must tolerate that.
-		currentUserId = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(curIdKey), "");
-		user = (User) SharedPrefsUtils.getObject(rootView.getContext(), currentUserId);
-
-		String base64Str = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(userHeadKey), "");
-		// An empty string skips decoding and keeps the layout's default avatar.
-		if (!base64Str.isEmpty()) {
-			headBytes = Base64.decode(base64Str, Base64.DEFAULT);
-			headBitmap = BitmapFactory.decodeByteArray(headBytes, 0, headBytes.length);
-			headImage.setImageBitmap(headBitmap);
-		}
-
-		// append adds the phone after whatever text the layout gives this view. Because every
-		// onCreateView inflates a fresh view, the phone is appended exactly once per view.
-		if (user != null) {
-			nameText.setText(user.getNickname());
-			user.getPhone();
-			idText.append(user.getPhone());
-		}
+		// Recorded before the first refresh, while the views still hold only what the layout
+		// declares.
+		defaultName = nameText.getText().toString();
+		idPrefix = idText.getText().toString();
+		defaultHead = headImage.getDrawable();
+		refreshHeader();
 
 		headLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
@@ -278,8 +248,8 @@
 
 		Intent intent = new Intent();
 		intent.setClass(rootView.getContext(), BasicSetActivity.class);
-		// user is non-null here; the method returns early when initViews found nothing stored for
-		// the current id.
+		// user is non-null here; the method returns early when the last header refresh found
+		// nothing stored for the current id.
 		intent.putExtra("id5", user.getPhone());
 		getActivity().startActivity(intent);
 
@@ -327,6 +297,89 @@
 
 		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		getActivity().finish();
+	}
+
+	/**
+	 * Reads the current user and avatar again and fills the header from them. The id line is reset
+	 * to the layout's own text before the phone is appended, so the phone follows it exactly once
+	 * however often this runs. With no stored user, or no usable avatar, the layout's defaults come
+	 * back instead of whatever an earlier refresh showed.
+	 */
+	private void refreshHeader() {
+		// An empty id is still passed to getObject, so user is null when nothing is stored under
+		// that id. The click handlers and the header filling below must tolerate that.
+		currentUserId = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(curIdKey), "");
+		user = (User) SharedPrefsUtils.getObject(rootView.getContext(), currentUserId);
+
+		String base64Str = SharedPrefsUtils.getValue(rootView.getContext(), Config.getInstance().getConfigValue(userHeadKey), "");
+		headBitmap = decodeHead(base64Str);
+		if (headBitmap != null) {
+			headImage.setImageBitmap(headBitmap);
+		} else {
+			headImage.setImageDrawable(defaultHead);
+		}
+
+		idText.setText(idPrefix);
+		if (user != null) {
+			nameText.setText(user.getNickname());
+			idText.append(user.getPhone());
+		} else {
+			nameText.setText(defaultName);
+		}
+	}
+
+	/**
+	 * Returns the stored avatar as a bitmap, or null when the string is empty, is not valid base64
+	 * or does not hold an image.
+	 */
+	private Bitmap decodeHead(String base64Str) {
+		if (base64Str.isEmpty()) {
+			headBytes = null;
+			return null;
+		}
+		try {
+			headBytes = Base64.decode(base64Str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			headBytes = null;
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(headBytes, 0, headBytes.length);
+	}
+
+	/**
+	 * Sets the new-message dot from the notices stored under "cur_notice".
+	 */
+	private void refreshNewMsgDot() {
+		noticeJson = SharedPrefsUtils.getValue(rootView.getContext(), "cur_notice", "[]");
+		newMsgImage.setVisibility(noticeVisibility(noticeJson));
+	}
+
+	/**
+	 * Dot rule, worked through: "[]" and "[ ]" give GONE; [{"type":1}] gives VISIBLE; [{"a":1}]
+	 * gives INVISIBLE. The test is a substring match on each serialized object, so "type"
+	 * appearing in any key or value counts, and the first match wins. Entries that are not objects
+	 * are skipped. Text that is not a JSON array counts as no notices and gives GONE, so the dot
+	 * never keeps a state left over from an earlier check.
+	 */
+	private static int noticeVisibility(String json) {
+		JSONArray noticeArray;
+		try {
+			noticeArray = new JSONArray(json);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return View.GONE;
+		}
+		if (noticeArray.length() == 0) {
+			return View.GONE;
+		}
+		for (int i = 0; i < noticeArray.length(); i++) {
+			JSONObject noticeObject = noticeArray.optJSONObject(i);
+			if (noticeObject != null && noticeObject.toString().contains("type")) {
+				return View.VISIBLE;
+			}
+		}
+		return View.INVISIBLE;
 	}
 
 	/**
@@ -343,32 +396,13 @@
 	 */
 	@Override
 	public void onResume() {
-		// The dot rule from initViews is repeated here so notices stored while this page was
-		// paused are shown when it returns. rootView is always set by then, because onCreateView
-		// runs before the first onResume.
+		// The header and the dot are worked out again here so that a user, avatar or notice stored
+		// while this page was paused shows when it returns. rootView is always set by then,
+		// because onCreateView runs before the first onResume.
 		super.onResume();
 
-		noticeJson = SharedPrefsUtils.getValue(rootView.getContext(), "cur_notice", "[]");
-		JSONArray noticeArray = null;
-		try {
-			noticeArray = new JSONArray(noticeJson);
-			if (!noticeJson.equals("[]")) {
-				for (int i = 0; i < noticeArray.length(); i++) {
-					JSONObject noticeObject = noticeArray.getJSONObject(i);
-					if (noticeObject.toString().contains("type")) {
-						newMsgImage.setVisibility(View.VISIBLE);
-						break;
-					} else {
-						newMsgImage.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				newMsgImage.setVisibility(View.GONE);
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		refreshHeader();
+		refreshNewMsgDot();
 	}
 
 	@Override
